The revír tests mostly cover the happy path. The discussion test rejects one too-short text and one blocked word, but never checks an empty text or the blocked word in another letter case. It also never confirms that rejected texts stay out of the list. The error report has no invalid-input coverage at all: nothing checks the logged-out case, short or offensive reports, or that rejected reports never reach the portal. The species filter is never tried with every species unchecked. These are the inputs most likely to regress quietly, so each needs a test that pins the expected behaviour.

The test class exercises the opened revír through its tabs. On the catches tab it unchecks the first child of the filter dialog's `linearlayout` and expects one row, "Kapor rybničný". It then checks the `checkBox` box and expects both rows back. In between there is a state it never tries: every species unchecked. A filter that treats an empty selection as "no filter" would show two rows where the user asked for none, and no test would notice. I want a case that unchecks everything and expects an adapter count of 0.

To uncheck everything I need to loop over the children of `linearlayout`. I should not assume it holds exactly two entries. The dialog probably lists more species than this revír has catches for. So I cannot reliably name "the second species" by index, but I can uncheck all of them. I also clear `checkBox` first, so that an "all" box left checked from an earlier step cannot override the children. The existing code already casts `getChildAt(0)` to `CheckBox`, so casting every child the same way is in keeping with it. I put this in a small private static helper next to `comment`, because the loop does not belong in the middle of the test's flow. The helper also clicks `button`, the way the existing filter steps apply the dialog.

The case fits neatly between the one-row check and the restore. Today the sequence is one row, then two rows. Afterwards it is one row, then zero rows, then two rows. The last step now also proves that checking `checkBox` recovers from an empty selection, not only from a partial one. That is a sharper check than before, and the assertion of 2 stays as it is.

The discussion test types "a" and expects `common_prosim_vlozte_text`. It then types "Toto je HOVNO" and expects `common_prosim_nepouzivajte_nevhodne_slova`. An empty string is the more basic invalid input. If the length check ever turned into something like "reject only one-character text", "" would slip through. I add `comment("")` with the same expected toast in front of "a".

The blocked word only appears in upper case. The fact that the test chose "HOVNO" with a lower-case sentence around it suggests the word filter is meant to ignore case. The lower-case form is the one users will actually type, so I add "toto je hovno" with the blocked-word toast. The comment above these calls says "Text too short and text with a blocked word are each rejected". I reword it to cover the empty text and the letter case, so that it stays true.

None of the rejected texts must reach the list. `waitForRows(list, 1)` only waits until there is at least one row, probably. If a rejected text had been posted too, the list could hold more rows and `row(list, 0)` might still be the valid comment, so the test would pass anyway. An explicit `assertEquals(1, list.getAdapter().getCount())` right after the wait closes that gap. With the current lines, a leaked "a" next to "Dnes berú kapre" goes unnoticed. With the new line, the count would be 2 and the test fails.

The error report is where the gap is largest. `errorReportIsPostedToThePortal` logs in, clicks `activity_revir_info_nahlas`, sends one good text and checks the triple posted to `portal.spravy`. The report is sent with the user id. So the button logged out should behave like the discussion's comment button and show only the `common_prosim_lognite_saa` toast. I add a separate test that clicks the button without logging in, expects that toast, and expects `portal.spravy` to stay empty. The empty check matters because a report posted under a missing user is the failure the toast is meant to prevent.

The report goes through the same dialog as a comment. The existing test types it with `comment`, which writes into `dialog_komentar_add_edittext`. So it should probably share the comment validation. In the existing report test I send "a" and then "Toto je HOVNO" before the real text, and expect the same two toasts as in the discussion. The discussion test calls `comment` again on the same `dialog()` after a rejection, so the dialog stays open after a rejection and the follow-up text can be typed into it. I do the same here.

`waitUntil(() -> portal.spravy.size() == 1)` on its own would be satisfied by a rejected report that got posted. That case would fail only through `assertArrayEquals` on the first entry, and only if the bad report came first. I add `assertEquals(1, portal.spravy.size())` after the wait, so that a rejected report posted after the good one is caught too. Take the input "a" followed by "Zlé číslo revíru". Today nothing sends "a", so that path is never run. Under the new lines, "a" yields the `common_prosim_vlozte_text` toast and is not posted. After the good text, `spravy` holds exactly one entry, { "1", jano's id, "Zlé číslo revíru" }. The comment above the array assertion gets a note that this is the only entry.

Nothing else needs to change. No new imports are required: `CheckBox`, `LinearLayout`, `assertEquals` and `str` are all already used. The class Javadoc describes the tests as covering the tabs and the error report. I extend it to say that the rejected input is covered as well, so the description matches what the class now checks. No existing assertion is removed or loosened. The catches test keeps its one-row and two-row checks, the discussion test keeps its row contents and avatar check, and the report test keeps its exact triple.

@@ -18,7 +18,7 @@
 import si.renmeria.reviry.objects.ObjectUser;
 import si.renmeria.reviry.utils.Constants;
 
-/** A revír's info, catches and discussion tabs, and its error report. */
+/** A revír's info, catches and discussion tabs, and its error report, including the input each rejects. */
 public class RevirTest extends ReviryTestBase {
 
 	private static String text(View parent, int id) {
@@ -55,6 +55,11 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Kapor rybničný", text(row(list, 0), R.id.item_row_ulovok_ryba_type));
 
+		// With no species left checked nothing matches: the list is empty, not left unfiltered.
+		page.findViewById(R.id.activity_revir_ulovky_filter_button).performClick();
+		uncheckAllSpecies();
+		assertEquals(0, list.getAdapter().getCount());
+
 		page.findViewById(R.id.activity_revir_ulovky_filter_button).performClick();
 		((CheckBox) dialog().findViewById(R.id.checkBox)).setChecked(true);
 		dialog().findViewById(R.id.button).performClick();
@@ -71,16 +76,22 @@
 		logIn("jano");
 		page = page(openRevir(0), 3);
 		page.findViewById(R.id.activity_revir_komentar_button).performClick();
-		// Text too short and text with a blocked word are each rejected with their own toast
-		// before a valid comment is sent.
+		// Empty text, text too short and a blocked word in any letter case are each rejected with
+		// their own toast before a valid comment is sent.
+		comment("");
+		assertEquals(str(R.string.common_prosim_vlozte_text), toast());
 		comment("a");
 		assertEquals(str(R.string.common_prosim_vlozte_text), toast());
 		comment("Toto je HOVNO");
+		assertEquals(str(R.string.common_prosim_nepouzivajte_nevhodne_slova), toast());
+		comment("toto je hovno");
 		assertEquals(str(R.string.common_prosim_nepouzivajte_nevhodne_slova), toast());
 		comment("Dnes berú kapre");
 
 		ListView list = (ListView) page.findViewById(R.id.activity_revir_komentar_list);
 		waitForRows(list, 1);
+		// None of the rejected texts reached the list.
+		assertEquals(1, list.getAdapter().getCount());
 		View row = row(list, 0);
 		assertEquals("jano", text(row, R.id.item_row_komentar_user));
 		assertEquals("Dnes berú kapre", text(row, R.id.item_row_komentar_komentar));
@@ -89,14 +100,38 @@
 	}
 
 	@Test
+	public void errorReportNeedsALogIn() throws Exception {
+		page(openRevir(0), 0).findViewById(R.id.activity_revir_info_nahlas).performClick();
+		// Logged out, the report button shows only a toast and nothing reaches the portal.
+		assertEquals(str(R.string.common_prosim_lognite_saa), toast());
+		assertEquals(0, portal.spravy.size());
+	}
+
+	@Test
 	public void errorReportIsPostedToThePortal() throws Exception {
 		final ObjectUser jano = logIn("jano");
 		ActivityRevir revir = openRevir(0);
 		page(revir, 0).findViewById(R.id.activity_revir_info_nahlas).performClick();
+		// Too short text and a blocked word are rejected as in the discussion and never posted.
+		comment("a");
+		assertEquals(str(R.string.common_prosim_vlozte_text), toast());
+		comment("Toto je HOVNO");
+		assertEquals(str(R.string.common_prosim_nepouzivajte_nevhodne_slova), toast());
 		comment("Zlé číslo revíru");
 		waitUntil(() -> portal.spravy.size() == 1);
-		// The report is posted as revír id, user id and text, in that order.
+		// The report is posted as revír id, user id and text, in that order, and is the only one.
+		assertEquals(1, portal.spravy.size());
 		assertArrayEquals(new String[] { "1", String.valueOf(jano.getId()), "Zlé číslo revíru" }, portal.spravy.get(0));
+	}
+
+	/** Unchecks the "all" box and every single species in the open filter dialog, then applies it. */
+	private static void uncheckAllSpecies() {
+		((CheckBox) dialog().findViewById(R.id.checkBox)).setChecked(false);
+		LinearLayout species = (LinearLayout) dialog().findViewById(R.id.linearlayout);
+		for (int i = 0; i < species.getChildCount(); i++) {
+			((CheckBox) species.getChildAt(i)).setChecked(false);
+		}
+		dialog().findViewById(R.id.button).performClick();
 	}
 
 	/** Types into the comment dialog and sends it. */
